Image conversion always gives a bitmap in the orientation of the incoming frame, so a picture from a sideways-mounted camera sensor comes out lying on its side. Let callers of imageToBitmap also pass a clockwise rotation in multiples of 90 degrees, rejecting other angles. Existing calls must behave as before.

The conversion reads the image's own width and height and hands them straight to yuvByteToBitmap, so the bitmap has exactly the frame's layout. Camera sensors are often mounted at an angle to the screen, and nothing here lets a caller account for that. Anyone who needs an upright picture has to build a matrix, make a second bitmap and remember to release the first one. That belongs next to the conversion.

I add the angle as a second parameter on an overload of imageToBitmap, which leaves the one-argument form and its callers alone. Rotating while the pixels are converted would avoid the intermediate bitmap, but it would tangle the output position with the chroma indexing. Passing swapped dimensions to yuvByteToBitmap would be wrong, because those numbers describe how the source bytes are laid out. Turning the finished bitmap with a Matrix keeps the two concerns apart, at the price of briefly holding two bitmaps. I recycle the unrotated one as soon as the rotated one exists, since no caller ever receives it.

Only quarter turns map the pixel grid onto itself, so other angles throw IllegalArgumentException, and that check runs before any conversion work. Filtering stays off because quarter turns need no interpolation. Angles that are whole turns, such as 0 or 360, return the converted bitmap directly, which also means the recycle call can never hit the bitmap being returned. Negative quarter turns are accepted, so -90 gives the same picture as 270.

For a 640x480 image the only result available today is a 640x480 bitmap. With the new parameter, 90 gives 480x640, with the frame's top-left pixel at the top right; 180 stays 640x480 but upside down; 45 throws. A test should pin down those sizes, the position of one distinctive corner pixel for 90 and 270, and that 0 matches the one-argument call. It needs an Android runtime or a suitable substitute, because Bitmap and Matrix do the real work.

@@ -7,6 +7,7 @@
 package com.mj.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -18,6 +19,25 @@
         int width = image.getWidth();
         int height = image.getHeight();
         return yuvByteToBitmap(data, width, height, true);
+    }
+
+    // Same conversion, with the result turned clockwise by rotationDegrees (a multiple of 90).
+    // An odd number of quarter turns swaps the bitmap's width and height.
+    public static Bitmap imageToBitmap(Image image, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        Bitmap bitmap = imageToBitmap(image);
+        if (rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
 
